When the total-assets card is bound to an AssetsCardModel whose miniKData is null, the chart and both date labels keep whatever the recycled holder showed before. With an empty list, the old dates stay as well. A user can then see another model's history beside the current figures. With no points, the chart and both dates should be hidden while their space in the card stays reserved, and they should return once a model with points is bound. A series with a single point should show its date once, at the start, rather than at both ends.

The chart part of the bind runs inside `item.miniKData?.apply { ... }`. The safe call skips the whole block when `miniKData` is null, and there is no else path. Nothing then touches `miniKLineView`, `startDateText` or `endDateText`. In a RecyclerView the holder may already have served another bind, so those three views keep the content of that earlier bind. The comment above the block says exactly this, which makes it a known gap rather than a deliberate feature.

The empty list is a second, slightly different hole. The safe call passes, so `setMaxPointNumber` receives 0 and `setGraphDataList` receives a list without points. The `isNotEmpty()` check then protects the indexing, but it protects it by leaving both labels alone. The old dates therefore survive here too, now next to a chart that was just given nothing to draw. The guard prevents an exception but does not produce a correct card.

The third case is a list with one point. Index 0 and index `size - 1` are the same element, so both labels show the same date. Nothing crashes, but two identical dates at opposite ends suggest a range where there is only one reading. I want that date to appear once, at the start. It belongs with the other two cases because all three ask the same question: how much of the chart area can this number of points fill?

The cause in the null and empty cases is that the binder only writes to these views when there is something to write. A recycled holder needs the opposite: every bind has to settle the state of every view it owns. So I read `item.miniKData` into a local value, derive a point count from it with null counting as 0, and set the visibility of the three views from that count on every bind, before any chart data is handled. The local value also lets the compiler treat the list as non-null inside the `if` that follows.

I considered clearing instead of hiding, which would mean passing an empty list to `setGraphDataList` and blank text to the labels. That relies on how `MiniKLineView` behaves with a capacity of 0 and no points, and I would have to check that in the view itself. Visibility is plain Android `View` behaviour and works whatever the chart does internally. It also means the chart calls are only made when there is at least one point, so the capacity of 0 is no longer passed at all.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. With `GONE`, the three views would give up their space, and the card could change height or shift its other contents whenever the points come or go. With `INVISIBLE`, the layout keeps its measurements and only the drawing stops. The hidden chart still holds its old points, but that is harmless, because the next bind with points replaces them and the dates in the same call that makes the views visible.

Take a holder that was first bound to 30 points running from 2020-03-02 to 2020-04-10 and is then bound to a model with null `miniKData`. Under the present code the block is skipped, so the 30-point line and both dates remain on screen. Under the new code the count is 0, both `pointCount > 0` and `pointCount > 1` are false, and all three views become invisible. If the second model carries an empty list instead, the present code leaves both old dates in place, while the new code gives the same hidden result as for null.

Now take a list with one point dated 2020-04-10. Today both labels read 2020-04-10. With the change the count is 1, so the chart and the start label are visible and the end label is invisible. The end label still receives the text, which keeps the assignment free of a special case, and the comment there has to explain that. With two points or more, all three views are visible and the labels get the first and last dates just as they do now.

Restoring visibility matters as much as removing it. If only the empty path changed the views, a holder hidden once would stay hidden for every later model. Because one method on `ViewHolder` assigns all three values each time, going from 30 points to none and back to 30 ends with everything visible. I place it there because the holder owns these views, and the choice between the two visibility constants goes into a small private helper in the companion object.

The fragment registers the binder through `FinancialTotalAssetBinder()` with no arguments, and that constructor does not change. The only difference that a screen using it would notice is the hidden chart area or the single date. Two comments need care as well. The header speaks of `miniKData` being present, which is no longer precise enough, and the remark about stale content in a recycled holder becomes false.

A test should reuse a single holder, because a fresh one cannot reveal the problem. I would bind 30 points, then null, and assert that the chart and both labels are `INVISIBLE`. I would then bind 30 points again and assert that all three are `VISIBLE` with the right first and last dates. The same sequence with an empty list should behave identically. A one-point list should leave only the end label invisible, and a two-point list should show both labels, which pins the boundary between one and two.

@@ -1,9 +1,10 @@
 /*
  * Binds an AssetsCardModel to the total-assets card: title, account number, asset and interest
  * texts, a chart icon, and an eye icon whose tap calls the model's clickListener. A tap on the
- * whole card opens the invest-assets page through IFundNavigator. When miniKData is present, a
- * MiniKLineView is configured and filled with it, and the first and last points' dates label the
- * chart's ends.
+ * whole card opens the invest-assets page through IFundNavigator. When miniKData has points, a
+ * MiniKLineView is configured and filled with them, and the first and last points' dates label the
+ * chart's ends. A single point is labelled once, at the start. When miniKData is null or empty, the
+ * chart and both date labels are hidden, so a recycled holder never shows another model's history.
  */
 package cn.valbetor.market.viewbinder
 
@@ -44,15 +45,19 @@
         // The context is captured from the item view at bind time and is used to start the assets
         // page.
         holder.clickAllLayout.setOnClickListener { v -> openIFundPage(context, v) }
-        // With null miniKData, the chart and both date labels keep whatever a previous bind left
-        // in this recycled holder.
-        item.miniKData?.apply {
+        // The holder may be recycled, so the visibility of the chart and both date labels is set on
+        // every bind. Null miniKData counts as zero points, the same as an empty list.
+        val miniKData = item.miniKData
+        holder.showChartFor(miniKData?.size ?: 0)
+        // Without points the chart is hidden, so there is nothing to configure. The next bind that
+        // has points replaces the old content before it becomes visible again.
+        if (miniKData != null && miniKData.isNotEmpty()) {
             val kLineView = holder.miniKLineView
             kLineView.setDashLineEnabled(false)
             kLineView.setSolidLineEnabled(false)
             // The point capacity equals the data size, so all points fit. For example, 30 points
             // allow a maximum of 30.
-            kLineView.setMaxPointNumber(this.size)
+            kLineView.setMaxPointNumber(miniKData.size)
             // Four grey shades with different alpha prefixes form the chart theme, and this theme
             // is rebuilt on each bind.
             kLineView.setTimesThemeModel(
@@ -63,13 +68,11 @@
                             Color.parseColor("#40666666")
                     )
             )
-            kLineView.setGraphDataList(this)
-            // Guards the indexing. With a single point, the start and end labels both show that
-            // point's date.
-            if (isNotEmpty()) {
-                holder.startDateText.text = this[0].date
-                holder.endDateText.text = this[this.size - 1].date
-            }
+            kLineView.setGraphDataList(miniKData)
+            // There is at least one point here, so the indexing is safe. With a single point, the
+            // end label gets that point's date too, but showChartFor keeps the label hidden.
+            holder.startDateText.text = miniKData[0].date
+            holder.endDateText.text = miniKData[miniKData.size - 1].date
         }
     }
 
@@ -89,9 +92,29 @@
         val miniKLineView: MiniKLineView = itemView.findViewById(R.id.mini_k_line)
         val startDateText: TextView = itemView.findViewById(R.id.tv_start_date)
         val endDateText: TextView = itemView.findViewById(R.id.tv_end_date)
+
+        /**
+         * Shows the parts of the chart area that [pointCount] points can fill and hides the rest.
+         * The chart and the start date need one point. The end date needs a second one, because
+         * otherwise it would only repeat the start date.
+         */
+        fun showChartFor(pointCount: Int) {
+            val hasPoints = pointCount > 0
+            miniKLineView.visibility = visibleOrInvisible(hasPoints)
+            startDateText.visibility = visibleOrInvisible(hasPoints)
+            endDateText.visibility = visibleOrInvisible(pointCount > 1)
+        }
     }
 
     companion object {
+        /**
+         * Hidden views are INVISIBLE rather than GONE, so they keep their space and the card's
+         * layout does not jump when the points come or go.
+         */
+        private fun visibleOrInvisible(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun onItemClick(item: AssetsCardModel, view: View?) {
             item.clickListener.invoke()
         }
